After a pull-to-refresh on this feed, the header says "更新成功" whether or not anything new arrived, and a failed refresh sets no message of its own. Readers should see how many posts are new, or that the refresh failed. Keep the current text when nothing is new.

When a reply arrives, onSuccess hands res.data to json2beanList and then always sets the header's finish text to "更新成功". Someone who pulls down cannot tell three fresh posts from none without comparing rows from memory. On the other side, onError only rolls toPage back when it is above 1. For page 1 it sets no text at all, so the header probably still carries the wording of the last successful load.

To count new posts I need the ids that are on screen before the reply is applied, because json2beanList probably replaces the contents of haiLiaoBeans on page 1. So I collect those ids first, let the parsing run as it does now, and then count the entries of listRequest whose id is not among them. Comparing list sizes would be simpler but wrong: a full page replacing a full page gives a difference of zero even when every row has changed. With only 10 rows requested per page, looking ids up in a plain list is cheap enough.

Take rows with ids 1 to 10 on screen and a page-1 reply holding ids 4 to 13. The present lines show "更新成功"; the new ones show "更新了3条". If the reply holds ids 1 to 10 again, both show "更新成功". If that refresh fails instead, the present lines set nothing, while the new ones set "更新失败".

The count is used only when toPage is 1, so loading a further page keeps the existing text, and a failed further page still only rolls back and hides the progress area. Once failure has its own wording, an old count cannot linger in the header after a failed refresh, which would mislead more than the old fixed text did. A very first load counts every row as new, which is accurate, though the header is probably not on screen then. A test should pin down the partial overlap, the identical reply, the failed first page and a successful second page. HeyChatFragment creates this fragment with the no-argument constructor, and that stays valid.

@@ -273,8 +273,21 @@
             @Override
             public boolean onSuccess(BaseBean res) {
 
+                // The ids on screen are noted first, because a page 1 reply replaces the rows.
+                List<Integer> oldIds = new ArrayList<>();
+                for (HeychatBean bean : haiLiaoBeans) {
+                    oldIds.add(bean.getId());
+                }
                 json2beanList(res.data);
-                lv_jingxuan.mHeaderLoadingView.setFinishText("更新成功");
+                int newCount = 0;
+                for (HeychatBean bean : listRequest) {
+                    if (!oldIds.contains(bean.getId())) {
+                        newCount++;
+                    }
+                }
+                // Only a refresh reports a count; further pages keep the plain text.
+                boolean showCount = toPage == 1 && newCount > 0;
+                lv_jingxuan.mHeaderLoadingView.setFinishText(showCount ? "更新了" + newCount + "条" : "更新成功");
                 mHandler.sendEmptyMessageDelayed(0, 500);
                 return false;
             }
@@ -286,6 +299,8 @@
                 if (toPage > 1) {
                     toPage -= 1;
                     loadShowPro.setVisibility(View.GONE);
+                } else {
+                    lv_jingxuan.mHeaderLoadingView.setFinishText("更新失败");
                 }
                 mHandler.sendEmptyMessageDelayed(0, 200);
 
